When a browser posts several files under one field name, only the last one can be fetched. The earlier ones still show up among the posted values, but nobody can reach their content. Two uploads with the same client file name are worse off: the second is written over the first, even when they come from different fields.

Every posted file should stay intact and be available in posting order, together with its client name and the content type that came with it. Code that asks for the single file or file name of a field must keep getting what it gets today, meaning the last one posted.

The reading loop treats a file part in one of two ways. Without a file name it adds an empty value and moves on. With one, it writes the part into `uploadDirectory`, which is created on the first upload and shared by all later ones, then records the file in `files` and the client name in `fileNames`, both keyed by field name. Finally it adds the client name to the ordinary values. Two separate losses follow from that, and both happen silently.

The first loss is in the tables. `files` and `fileNames` are `Hashtable`s with one entry per field name, and `put` replaces whatever was there. A file input that allows multiple selection posts one part per chosen file, all under the same name. Each part after the first pushes its predecessor out of both tables. The values behave differently: the comment on `parameters` describes a list per name, so the class already accepts that a name can repeat, just not for uploads.

Take a field `f:docs` posted with `a.txt` and then `b.txt`. At present both names go in as values, but `files` holds only the entry for `b.txt`, so `getFile("f:docs")` gives that file and nothing gives the other. The first file is sitting in the temporary directory with no accessor leading to it. A caller can see that two files arrived and still can't open one of them.

The second loss is on disk. The path is the shared directory plus the client file name, so two uploads called `report.txt` end up at the same path. Suppose `f:fb1` posts a `report.txt` containing "one" and `f:fb2` posts another containing "two". Both table entries survive, because the field names differ, but both point to one path, and the later write leaves "two" there. `getFile("f:fb1")` then hands out the other field's content, which is harder to notice than a missing file.

Fixing only the tables would therefore not be enough. With a list per name, two equally named files chosen in one field would give two entries for the same path and the same bytes. Storage and bookkeeping have to change together, and the storage rule has to cover collisions between fields as well as within one.

For storage I give each upload its own temporary directory, made with the same `Files.createTempDirectory("upload")` call that makes the shared one now. The alternative is to keep one directory and rename on collision, say by adding a number. I don't want that, because the file on the server currently carries its client name, and code may well read the name or the extension from the `File` itself. A separate directory removes the collision and leaves the name alone. It also makes the `uploadDirectory` field and its lazy creation unnecessary. The price is one small directory per file, which is negligible next to writing the upload.

Cleanup keeps its present form. The directory is registered with `deleteOnExit` first and the file after it. The platform deletes registered paths in reverse order, so the file goes before the directory that holds it, and the directory is empty when its turn comes. That order matters for each pair now, so I keep it inside the one method that stores an upload.

For the bookkeeping, a single table from field name to a list of uploads replaces the two parallel ones. Keeping two tables of lists would mean matching positions between them, and adding the content type would call for a third. A small nested class, `UploadedFile`, holds the file, the client name and the content type together, so they cannot drift apart. It is public because callers receive it, while its constructor is package-private since only the parser has reason to make one. I stay with `Hashtable` for the outer table so that a lookup behaves as it does now, including for a null name.

The content type belongs here because the part is the only place it can be read from: once the loop has moved on, it is gone. `FilePart` offers it through `getContentType`, so it only needs to be picked up when the file is stored. I pass it on as the library reports it and do not check it against the file's content. What the library returns when the browser sends no type is probably a default of its own, and I would not build anything on that value.

The new accessor, `getUploadedFiles`, returns an array, in keeping with the other methods here that hand out several values. For a name without uploads it returns an empty array rather than null, so a caller can loop straight over the result. The array is a fresh copy, which means changing it does not disturb the parser's own list.

The single-value methods need a decision, because with several uploads there is no obvious "the" file. Today's answer is the last one posted, since the last `put` wins. The first would match what `getStringParameter` does for values, but switching would change the result for existing callers, so `getFile` and `getFileName` keep answering with the last upload. Both go through one private lookup, `getLastUpload`, so they always describe the same file, and I state the rule in their comments because it is no longer evident from the storage. `FileBrowserHandler` takes the file and its client name by id, and with one upload per field it gets the same kind of answer as before.

In the first example under the new code, `getUploadedFiles("f:docs")` gives two entries, `a.txt` then `b.txt`, each with its own readable file, and `getFile("f:docs")` still gives `b.txt`. In the second, `getFile("f:fb1")` and `getFile("f:fb2")` point into different directories: the first reads "one", the second "two", and both files are still called `report.txt`. The one difference an existing caller could notice is that files from one request no longer share a parent directory. I doubt anything relies on that, but a search for callers using the parent of an uploaded file is worth doing.

Empty file inputs stay out of this. A part without a file name still adds an empty value and stores nothing, so `getFile` still gives null for it and the new array is empty. It follows that the values of a field and its uploads need not have the same length, so callers should take client names from the uploads and not pair them with the values by position. An `IOException` during writing still leaves the loop before anything is recorded for that part, because both the bookkeeping and the value come after the write.

Tests should post two files under one field and check their order, names, content types and contents, and that the single-value methods give the second. Another case should post equally named files from two fields and from one field and read every one back, since comparing names alone would miss an overwrite. A field left empty and an unknown name should both give an empty array along with null from `getFile`. The class comment, which speaks of one directory for all uploads, has to be brought in line too.

@@ -25,8 +25,9 @@
 /**
  * Reads the values a browser posts with a rendered form. Forms are posted as multipart/form-data,
  * which the servlet container does not decode, so the parts are read here once, when the parser is
- * made; the query string parameters are kept as well. Uploaded files are written to a temporary
- * directory of their own and handed out as files.
+ * made; the query string parameters are kept as well. Uploaded files are written to the server, each
+ * into a temporary directory of its own, and handed out as files. Several files may be posted under
+ * one name; all of them are kept, in the order they were posted.
  */
 public class MultipartParameterParser {
 
@@ -35,10 +36,8 @@
     private final HttpServletRequest request;
     // name -> list of values, in the order they were posted
     private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
-    // name -> uploaded file on the server, and the name it had on the client
-    private final Hashtable<String, File> files = new Hashtable<String, File>();
-    private final Hashtable<String, String> fileNames = new Hashtable<String, String>();
-    private File uploadDirectory = null;
+    // name -> list of uploaded files, in the order they were posted
+    private final Hashtable<String, List<UploadedFile>> uploads = new Hashtable<String, List<UploadedFile>>();
     private HttpServletRequest parameterRequest = null;
 
     public MultipartParameterParser(HttpServletRequest request) {
@@ -77,15 +76,7 @@
                 if (fileName == null) {
                     add(name, "");
                 } else {
-                    if (uploadDirectory == null) {
-                        uploadDirectory = Files.createTempDirectory("upload").toFile();
-                        uploadDirectory.deleteOnExit();
-                    }
-                    filePart.writeTo(uploadDirectory);
-                    File file = new File(uploadDirectory, fileName);
-                    file.deleteOnExit();
-                    files.put(name, file);
-                    fileNames.put(name, fileName);
+                    addUpload(name, fileName, filePart);
                     add(name, fileName);
                 }
             }
@@ -99,6 +90,27 @@
             parameters.put(name, values);
         }
         values.add(value);
+    }
+
+    /**
+     * Writes the posted file to the server and keeps it with the others posted under the name. Each
+     * file gets a directory of its own, so that it can carry its client name without overwriting
+     * another upload that has the same one.
+     */
+    private void addUpload(String name, String fileName, FilePart filePart) throws IOException {
+        // Deletion on exit runs in reverse order: the file goes first, then its directory.
+        File directory = Files.createTempDirectory("upload").toFile();
+        directory.deleteOnExit();
+        filePart.writeTo(directory);
+        File file = new File(directory, fileName);
+        file.deleteOnExit();
+
+        List<UploadedFile> values = uploads.get(name);
+        if (values == null) {
+            values = new ArrayList<UploadedFile>();
+            uploads.put(name, values);
+        }
+        values.add(new UploadedFile(file, fileName, filePart.getContentType()));
     }
 
     /**
@@ -191,16 +203,74 @@
     }
 
     /**
-     * The uploaded file posted under the name, as written on the server, or null.
+     * The uploaded file posted under the name, as written on the server, or null. When several were
+     * posted, this is the last one; getUploadedFiles gives them all.
      */
     public File getFile(String name) {
-        return files.get(name);
-    }
-
-    /**
-     * The name the uploaded file had on the client, or null.
+        UploadedFile upload = getLastUpload(name);
+        return (upload == null) ? null : upload.getFile();
+    }
+
+    /**
+     * The name the uploaded file had on the client, or null. When several were posted, this is the
+     * name of the last one, the file that getFile returns.
      */
     public String getFileName(String name) {
-        return fileNames.get(name);
+        UploadedFile upload = getLastUpload(name);
+        return (upload == null) ? null : upload.getFileName();
+    }
+
+    /**
+     * All files posted under the name, in the order they were posted; an empty array when there are
+     * none. A file input left empty does not count as a file.
+     */
+    public UploadedFile[] getUploadedFiles(String name) {
+        List<UploadedFile> values = uploads.get(name);
+        if (values == null) {
+            return new UploadedFile[0];
+        }
+        return values.toArray(new UploadedFile[values.size()]);
+    }
+
+    private UploadedFile getLastUpload(String name) {
+        List<UploadedFile> values = uploads.get(name);
+        return (values == null) ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * One file posted by the browser: where it lies on the server, and what came with it.
+     */
+    public static class UploadedFile {
+
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        UploadedFile(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The file as written on the server.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The name the file had on the client.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The content type that came with the file. It is not checked against the content.
+         */
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
